The bean job tests check each job only along its happy path and one or two refusals, which leaves real gaps. Nobody checks that a refused duplicate leaves no row behind. Paging is tested on one page only, and nothing shows that each parent sees just its own children. Delete is tried with a single child table and never with a second record of the same group nearby. The suite should pin these behaviours down, so that a regression in duplicate checks, paging, child lookup or multi-table delete fails a test instead of passing silently.

Every job currently has a test, but each one stops at the outcome it is named for. The insert test shows that " ann " is refused as a duplicate of "Ann" and that an empty mainxml is refused. It only looks at the boolean from doInsert, though. If the duplicate check wrote the row and then reported failure, or wrote a trimmed or lower-cased copy, the test would still pass. The all-or-nothing test already proves this kind of thing for a failing child row by searching for Bob afterwards. The duplicate refusals deserve the same proof.

For the Profile duplicates I want a search that would find a leaked row whatever its case or spacing. The select test says the like match ignores case, so searchdata "Name|like|%ann%" matches "Ann" and would also match " ann " with its spaces kept. The other Profile names in these tests (Bob, Cy, and the two the new delete test uses) contain no "ann". So one row is the right count. If the refused insert left anything, the count would be two.

The Maincode duplicate test has the same gap, and it also leaves a question open. It shows that Name plus MainCode2ProjectCode is the key, but it never shows that case and spaces are ignored under a relation, which the insert test proves only for Profile. I will try " dig " under P2, where "Dig" already sits, and expect a refusal. The duplicate check is probably shared by all objects, but that is exactly what the test is meant to confirm. I will then insert Dig under a third relation, P3, so the positive side is shown once more.

After that come two counts. The first is a search for exactly Dig under P1 with two triples, "Name|=|Dig|MainCode2ProjectCode|=|P1", and I expect one row. The second is "Name|like|%dig%", and I expect three rows, one each for P1, P2 and P3. A leaked " dig " row would make it four. Before this change the test inserts two rows and refuses one. After it, it inserts three, refuses two, and checks that exactly three remain.

Paging is tested only by page 2 with a page size of 1, which returns Eurodollar. That single case can't tell a correct offset from one that is off by a page in the other direction, and it says nothing about what happens past the end. I will add three more views of the same "Name|like|eu%" search. Page 1 with size 1 should hold only Euro. Page 3 with size 1 should be empty, since there are only two matches. Page 1 with size 2 should hold Euro then Eurodollar in Name order, two rows in all.

To compare the two-row page I join row 0 and row 1 of the Name column with a pipe. That keeps the style of the row helper without changing it. Under the present code, a paging bug that returned both matches on every page would break only the two existing assertions on page 2. With the new views, an offset error, an empty-past-the-end error or an ordering error each fails its own assertion.

The select test also keeps only the first insert's id. I will keep the second one too, for Eurodollar, and check two things. The two ids differ, and selecting by the second parentobjid returns Eurodollar. The existing checks only show that the first id finds Euro. A generator that handed out a fixed or repeated ObjId would pass them, as long as the first record was the one found. This needs assertNotEquals, which comes from the same Assertions class the file already imports from, so I will add it to the static imports in alphabetical order.

The children test makes a second Jobmaster, Piers, with the child "drill". Its comment says that drill must not show up among the children of mine, and the plain lookup checks that from mine's side. It never checks the other side. A lookup that always returned the oldest JobList row would pass for Deck, since pour was inserted first, and nobody would notice.

So I will capture Piers's id and expect exactly one child, drill. I will also insert a third Jobmaster, Abutment, with no joblistxml, and expect zero children for it. That pins down that a parent with no children gets an empty table rather than someone else's rows. Nothing in the file searches Jobmaster by name, so the extra record disturbs no other count.

Delete is the job with the thinnest coverage. The only positive case passes tabs {"AddUser"} for a Profile that has only AddUser children. The test never shows that a second named table is cleared too. It also never shows that deleting one record leaves a sibling in the same group alone.

I will write a separate test for this rather than stretch the existing one, because that test's story is the group check. The new test inserts Dee with two AddUser rows and one Experience row, and Eli with one AddUser row, both in group "ops". It deletes Dee with tabs {"AddUser", "Experience"} and expects three things to be gone: the parent row, both AddUser rows and the Experience row. Eli's row and its AddUser child eli1 should still be there. A delete that ignored the parent id, or matched on group alone, would take Eli with it.

The new test ends by deleting Eli, so it leaves nothing behind, like the existing delete test. For that call I pass only {"AddUser"}, because Eli has no Experience rows. I don't want the test to depend on how doDelete reports a named table with nothing in it, since nothing here establishes that. Because a second test now removes what it inserts, the header sentence "Only the delete test removes what it inserts" becomes false. I will change it to speak of the delete tests in the plural, and keep the rest of that sentence about names the other tests do not match.

No helper changes its signature or behaviour. The bean and select helpers are called statically from another test class, with alternating name/value pairs and column lists, and those calls keep compiling and returning what they do now. The insert and children helpers are used only inside this file and are also unchanged. Every existing assertion stays as it is, and the new ones sit between or after the existing ones or in the new test. So no check is loosened, and the order of the existing checks within each test does not change.

I chose new names with the existing searches in mind. Dee and Eli avoid "ann" and Bob, Abutment is not searched for, and the extra Maincode and Currency rows fall only under their own tests' searches. One assumption rests on the shared database: that no other test leaves a Maincode containing "dig" or a Currency starting with "eu". That is probably true, because the other test class removes each row it inserts.

@@ -4,13 +4,14 @@
  * The insert helper fails the test at once when doInsert returns false, and hands back the new
  * record's id for later lookups. The select and children helpers pass a datatype array of nulls
  * and an empty filter; tests that need a filter call doSelect or doSelectChild themselves with a
- * bean's named filter string. Only the delete test removes what it inserts, so each search relies
+ * bean's named filter string. Only the delete tests remove what they insert, so each search relies
  * on names that the other tests do not match.
  */
 package com.garnovia.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cms.service.app.ServiceHost;
@@ -84,6 +85,9 @@
         // duplicate; an empty mainxml is refused too.
         assertFalse(bean("Profile", "mainxml", "<Profile><row><Name> ann </Name></row></Profile>").doInsert());
         assertFalse(bean("Profile", "mainxml", "").doInsert());
+        // A like match on %ann% ignores case and would also find a kept " ann " row; only the
+        // stored Ann is found, so the refused insert left nothing behind.
+        assertEquals(1, select(bean("Profile", "searchdata", "Name|like|%ann%"), "Name").getRowCount());
     }
 
     @Test
@@ -107,6 +111,14 @@
         insert("Maincode", "mainxml", String.format(xml, "P1"));
         insert("Maincode", "mainxml", String.format(xml, "P2"));
         assertFalse(bean("Maincode", "mainxml", String.format(xml, "P1")).doInsert());
+        // Case and spaces are ignored under a relation too, so " dig " under P2 is a duplicate,
+        // while a third relation takes the Name once more.
+        String spaced = "<Maincode><row><Name> dig </Name><MainCode2ProjectCode>P2</MainCode2ProjectCode></row></Maincode>";
+        assertFalse(bean("Maincode", "mainxml", spaced).doInsert());
+        insert("Maincode", "mainxml", String.format(xml, "P3"));
+        // The refused inserts left nothing behind: one Dig under P1, and three Dig rows in all.
+        assertEquals(1, select(bean("Maincode", "searchdata", "Name|=|Dig|MainCode2ProjectCode|=|P1"), "Name").getRowCount());
+        assertEquals(3, select(bean("Maincode", "searchdata", "Name|like|%dig%"), "Name").getRowCount());
     }
 
     @Test
@@ -125,8 +137,11 @@
     @Test
     void selectFindsByIdBySearchAndByPage() throws Exception {
         String first = insert("Currency", "mainxml", "<Currency><row><Name>Euro</Name></row></Currency>");
-        insert("Currency", "mainxml", "<Currency><row><Name>Eurodollar</Name></row></Currency>");
+        String second = insert("Currency", "mainxml", "<Currency><row><Name>Eurodollar</Name></row></Currency>");
         insert("Currency", "mainxml", "<Currency><row><Name>Yen</Name></row></Currency>");
+        // Each insert is given its own ObjId, and the second one selects Eurodollar.
+        assertNotEquals(first, second);
+        assertEquals("Eurodollar", row(select(bean("Currency", "parentobjid", second), "Name"), 0, "Name"));
 
         // Setting parentobjid selects the single record whose ObjId it names.
         TemplateTable byId = select(bean("Currency", "parentobjid", first), "ObjId", "Name");
@@ -143,6 +158,15 @@
         TemplateTable page = select(bean("Currency", "searchdata", "Name|like|eu%", "page", "2", "pagesize", "1"), "Name");
         assertEquals("Eurodollar", row(page, 0, "Name"));
         assertEquals(1, page.getRowCount());
+        // Page 1 of the same search holds only Euro, page 3 lies past the two matches and is empty,
+        // and a page size of 2 fits both matches on page 1 in Name order.
+        TemplateTable firstPage = select(bean("Currency", "searchdata", "Name|like|eu%", "page", "1", "pagesize", "1"), "Name");
+        assertEquals("Euro", row(firstPage, 0, "Name"));
+        assertEquals(1, firstPage.getRowCount());
+        assertEquals(0, select(bean("Currency", "searchdata", "Name|like|eu%", "page", "3", "pagesize", "1"), "Name").getRowCount());
+        TemplateTable whole = select(bean("Currency", "searchdata", "Name|like|eu%", "page", "1", "pagesize", "2"), "Name");
+        assertEquals("Euro|Eurodollar", row(whole, 0, "Name") + "|" + row(whole, 1, "Name"));
+        assertEquals(2, whole.getRowCount());
 
         // An operator outside the accepted set, and a field that is not a plain name, both give no
         // rows rather than an error.
@@ -192,11 +216,18 @@
         String mine = insert("Jobmaster", "mainxml", "<Jobmaster><row><Name>Deck</Name></row></Jobmaster>",
                              "joblistxml", String.format(child, "pour"));
         // This second Jobmaster's child "drill" must not appear among the children of mine.
-        insert("Jobmaster", "mainxml", "<Jobmaster><row><Name>Piers</Name></row></Jobmaster>", "joblistxml", String.format(child, "drill"));
+        String other = insert("Jobmaster", "mainxml", "<Jobmaster><row><Name>Piers</Name></row></Jobmaster>", "joblistxml", String.format(child, "drill"));
 
         TemplateTable plain = children("Jobmaster", "JobList", "JobList2JobMaster", mine, "Name");
         assertEquals("pour", row(plain, 0, "Name"));
         assertEquals(1, plain.getRowCount());
+        // The other parent sees only its own child, and a Jobmaster inserted without joblistxml
+        // has no children at all.
+        TemplateTable theirs = children("Jobmaster", "JobList", "JobList2JobMaster", other, "Name");
+        assertEquals("drill", row(theirs, 0, "Name"));
+        assertEquals(1, theirs.getRowCount());
+        String childless = insert("Jobmaster", "mainxml", "<Jobmaster><row><Name>Abutment</Name></row></Jobmaster>");
+        assertEquals(0, children("Jobmaster", "JobList", "JobList2JobMaster", childless, "Name").getRowCount());
         QueryEvent jobmaster = bean("Jobmaster");
         // The Joblist filter adds the Title column of the project that each JobList row points to.
         TemplateTable titled = jobmaster.doSelectChild("JobList", "JobList2JobMaster", mine, new String[] {"Name"}, new String[1],
@@ -225,6 +256,30 @@
         assertFalse(bean("Profile", "parentobjid", id).doDelete(tabs));
     }
 
+    @Test
+    void deleteRemovesEveryNamedChildTableAndLeavesOtherRecordsAlone() throws Exception {
+        String id = insert("Profile", "mainxml", "<Profile><row><Name>Dee</Name></row></Profile>",
+                           "adduserxml", "<AddUser><row><Name>dee1</Name></row><row><Name>dee2</Name></row></AddUser>",
+                           "experiencexml", "<Experience><row><Name>fitter</Name></row></Experience>", "groupuser", "ops");
+        String other = insert("Profile", "mainxml", "<Profile><row><Name>Eli</Name></row></Profile>",
+                              "adduserxml", "<AddUser><row><Name>eli1</Name></row></AddUser>", "groupuser", "ops");
+
+        // Both child tables are named, so the record goes with its two AddUser rows and its
+        // Experience row.
+        assertTrue(bean("Profile", "parentobjid", id, "groupuser", "ops").doDelete(new String[] {"AddUser", "Experience"}));
+        assertEquals(0, select(bean("Profile", "parentobjid", id), "Name").getRowCount());
+        assertEquals(0, children("Profile", "AddUser", "AddUser2Profile", id, "Name").getRowCount());
+        assertEquals(0, children("Profile", "Experience", "Experience2Profile", id, "Name").getRowCount());
+        // The other record of the same group keeps its row and its child.
+        assertEquals("Eli", row(select(bean("Profile", "parentobjid", other), "Name"), 0, "Name"));
+        assertEquals("eli1", row(children("Profile", "AddUser", "AddUser2Profile", other, "Name"), 0, "Name"));
+
+        // It is then removed as well, so this test leaves nothing behind.
+        assertTrue(bean("Profile", "parentobjid", other, "groupuser", "ops").doDelete(new String[] {"AddUser"}));
+        assertEquals(0, select(bean("Profile", "parentobjid", other), "Name").getRowCount());
+        assertEquals(0, children("Profile", "AddUser", "AddUser2Profile", other, "Name").getRowCount());
+    }
+
     // the row's values of the columns, joined by |
     static String row(TemplateTable table, int row, String... columns) {
         String[] values = new String[columns.length];
